Setting the `scheduled` flag only turns away new requests. Sync or alive work that WorkManager already holds still runs, and a `scheduleCheck` whose query is outstanding can still enqueue alive work afterwards. Callers need a way to stop both jobs completely, and a way to allow scheduling again later. Stopping must cancel existing work and void any check begun earlier, even if scheduling is allowed again before its query completes. Requests made while stopped are ignored, and cancelled work does not return by itself. The `scheduled` flag must keep its present meaning for code that sets it directly.

The only control over scheduling today is `scheduled`, a plain public field that both `scheduleWork` and `scheduleCheck` read once, on their first line. If it is true they return, and nothing else happens. That is enough to refuse a new request, but it does nothing about a request that has already passed that line.

There are two ways for earlier work to survive. The first is work that is already in WorkManager: `scheduleWork` enqueues it under `SyncWorker.WORK_TAG` and the alive path enqueues it under `AliveWorker.WORK_TAG`, and setting a boolean cancels neither. The second is narrower. `scheduleCheck` starts a query and attaches a `ReenqueueTask` to its future, so the decision to enqueue is made on an io thread after the method has returned. The task's enqueue call consults no flag at all.

Take `scheduleCheck(30)` with a previous alive run that has succeeded, and suppose a caller sets `scheduled` to true while the query is still outstanding. Under the present lines the task wakes up, builds its request and enqueues alive work with a 30-second delay, although the caller believes scheduling is off. Similarly, after `scheduleWork(60)`, setting the flag ten seconds later leaves the sync job in place, and it becomes eligible to run when its delay has passed and its constraints are met.

The tempting fix is to make `ReenqueueTask` read `scheduled` again just before it enqueues. I decide against that, because the field is public and its name also suits a caller that requests a check and then sets the flag to avoid asking twice. For such a caller, a second read would silently drop the very check it has just requested. So the flag keeps its exact meaning, and stopping becomes a separate operation with its own private state, `stopped`, behind `stopScheduling` and `resumeScheduling`.

Keeping the two apart also makes resuming simple. If stopping reused `scheduled`, resuming would have to clear it, and that would undo a value some other code had set for its own reasons. With separate state, `resumeScheduling` only reverses what `stopScheduling` did, and a `scheduled` value of true continues to refuse new requests after a resume.

A boolean alone is not sufficient for the outstanding check. If a caller stops and then resumes before the query completes, `stopped` is false again by the time the task runs, and the old check would enqueue as though nothing had happened. I therefore add a counter, `stopGeneration`, which increases on every stop. Each `ReenqueueTask` records the value when it is created and gives up if the value has changed.

With the new lines, the first example goes as follows. The task is created with generation 0, `stopScheduling` sets `stopped` to true and raises the counter to 1, and the task then finds a mismatch and returns before it enqueues or logs. If `resumeScheduling` runs in between, `stopped` is false but the comparison is still 0 against 1, so the result is the same. A fresh `scheduleCheck(30)` made after the resume records 1 and proceeds normally.

The state checks and the WorkManager calls have to happen under one lock. Otherwise a thread could see `stopped` as false, lose the processor while another thread cancels everything, and then enqueue after the cancellation. Holding `lock` across both steps leaves two possible orders: either the enqueue comes first and the cancellation that follows covers it, or the stop comes first and the enqueue is refused. This relies on WorkManager handling an enqueue and a later cancel in the order in which they are submitted, which it probably does, since these operations go through its own serial executor.

In `scheduleCheck` I hold the lock from the `stopped` test through the creation of the task. If the task were created outside it, a stop could slip in between, and the task would record the new generation and look valid after a resume. The lock is not held for long, because the query only returns a future and the listener is handed to the io scheduler. The task's initializer takes the same lock, which is safe because JVM monitors are reentrant, and it also keeps the read correct if a task is constructed elsewhere. The constructor keeps its three parameters.

The task tests `stopped` as well as the generation. For tasks that come from `scheduleCheck` the generation comparison is enough, but the class is public, and an instance constructed directly while scheduling is stopped would record the current generation and pass that test. The additional condition costs nothing and makes the rule uniform: no alive work is enqueued from here while scheduling is stopped.

I also consider having `resumeScheduling` restore whatever was cancelled. It would need to know which jobs were still pending and how much of each delay was left, and it would have to guess whether a caller still wants them. Leaving that to the caller is more predictable, so a resume only reopens the entry points, and the comment says so. The comment also states that the stopped state lives in memory, because a new process starts with scheduling allowed, just as `scheduled` starts out false. The cancellation itself goes to WorkManager, so a restarted process should not bring the cancelled jobs back.

Callers that never stop scheduling should notice no difference. `scheduleWork` still uses `ExistingWorkPolicy.REPLACE` and still logs after enqueuing, and the alive path keeps its policy and its log call too. When scheduling is stopped, the log after the enqueue is skipped, which is right because nothing was enqueued. Stopping twice is harmless: the counter goes up again and the cancel calls find nothing left to cancel.

Tests should control when the query future completes. They should cover a stop before completion, a stop followed by a resume before completion, and a new check after the resume, and only the last of these may enqueue alive work. A further case should set `scheduled` to true while a check is outstanding and confirm that the check still enqueues, because that is the compatibility I am protecting. For sync work, a test should enqueue with a delay, stop, expect the job to be cancelled, and then confirm that `scheduleWork` enqueues nothing until scheduling is resumed.

@@ -4,7 +4,9 @@
  * Both requests go through configureRequest for a network constraint, linear 15-second backoff and
  * an optional initial delay, and the alive path then clears the constraints. The shared scheduled
  * flag stops both entry points early. scheduleCheck decides later, on an RxJava io thread, once
- * WorkManager's query completes.
+ * WorkManager's query completes. stopScheduling goes further than the flag: it cancels both kinds
+ * of work and voids checks that are still waiting for their query, until resumeScheduling allows
+ * new requests again.
  */
 package app.alive.worker
 
@@ -28,6 +30,18 @@
     @JvmField
     var scheduled = false
 
+    // Guards stopped and stopGeneration. Enqueuing and cancelling also happen while it is held, so
+    // work cannot be enqueued behind the back of a concurrent stopScheduling call.
+    private val lock = Any()
+
+    // Kept apart from the scheduled flag, which other code may set for its own reasons and which
+    // never affects a check that has already started.
+    private var stopped = false
+
+    // Incremented by every stop, so that a check started before a stop can be recognised even
+    // after scheduling has been resumed.
+    private var stopGeneration = 0
+
     fun scheduleWork(initialDelaySeconds: Long) {
         if (scheduled) return
         val workManager = WorkManager.getInstance(getContext())
@@ -36,7 +50,10 @@
         val workRequest = configuredBuilder.build()
         // REPLACE cancels any pending or running sync work under the same unique name, so calling
         // this again restarts the delay countdown instead of adding a second job.
-        workManager.enqueueUniqueWork(SyncWorker.WORK_TAG, ExistingWorkPolicy.REPLACE, workRequest)
+        synchronized(lock) {
+            if (stopped) return
+            workManager.enqueueUniqueWork(SyncWorker.WORK_TAG, ExistingWorkPolicy.REPLACE, workRequest)
+        }
         val delayStr = initialDelaySeconds.toString()
         AppBootstrap.getInstance().logEvent(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 208) + delayStr + oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 250))
     }
@@ -44,18 +61,26 @@
     fun scheduleCheck(initialDelaySeconds: Long) {
         if (scheduled) return
         val workManager = WorkManager.getInstance(getContext())
-        val future = workManager.getWorkInfosForUniqueWork(AliveWorker.WORK_TAG)
-        // The listener runs only when the query future completes, so the re-enqueue decision
-        // happens on an io thread after this method has returned.
-        future.addListener(ReenqueueTask(future, initialDelaySeconds, workManager), ExecutorAdapter(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+        // The task is created under the same lock as the stopped test, so a stop cannot slip in
+        // between and leave the task with a generation that is too recent.
+        synchronized(lock) {
+            if (stopped) return
+            val future = workManager.getWorkInfosForUniqueWork(AliveWorker.WORK_TAG)
+            // The listener runs only when the query future completes, so the re-enqueue decision
+            // happens on an io thread, usually after this method has returned.
+            future.addListener(ReenqueueTask(future, initialDelaySeconds, workManager), ExecutorAdapter(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+        }
     }
 
-    // Re-enqueues the alive work unless the latest known run is still unfinished.
+    // Re-enqueues the alive work unless the latest known run is still unfinished or scheduling has
+    // been stopped since this task was created.
     class ReenqueueTask(
         val future: ListenableFuture<List<WorkInfo>>,
         val delaySeconds: Long,
         val workManager: WorkManager
     ) : Runnable {
+        private val generation = synchronized(lock) { stopGeneration }
+
         override fun run() {
             val workInfo = try {
                 // Only the first WorkInfo is inspected. A failed or interrupted query yields null
@@ -79,8 +104,34 @@
             // without connectivity while keeping the backoff and delay.
             configuredBuilder.setConstraints(Constraints.NONE)
             val workRequest = configuredBuilder.build()
-            workManager.enqueueUniqueWork(AliveWorker.WORK_TAG, ExistingWorkPolicy.REPLACE, workRequest)
+            synchronized(lock) {
+                // The generation differs if a stop happened while the query was outstanding, even
+                // when scheduling has been resumed in the meantime.
+                if (stopped || generation != stopGeneration) return
+                workManager.enqueueUniqueWork(AliveWorker.WORK_TAG, ExistingWorkPolicy.REPLACE, workRequest)
+            }
             AppBootstrap.getInstance().logEvent(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 102) + delaySeconds + O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 50))
+        }
+    }
+
+    // Cancels pending and running sync and alive work, voids checks that are still waiting for
+    // their query, and ignores new requests until resumeScheduling is called. The stopped state is
+    // held in memory only, so a new process starts with scheduling allowed.
+    fun stopScheduling() {
+        val workManager = WorkManager.getInstance(getContext())
+        synchronized(lock) {
+            stopped = true
+            stopGeneration++
+            workManager.cancelUniqueWork(SyncWorker.WORK_TAG)
+            workManager.cancelUniqueWork(AliveWorker.WORK_TAG)
+        }
+    }
+
+    // Accepts requests again after stopScheduling. Cancelled work is not restored, so callers have
+    // to schedule what they still need. The scheduled flag is left as it is.
+    fun resumeScheduling() {
+        synchronized(lock) {
+            stopped = false
         }
     }
 
